The conversation screen loads the message record only when it opens and right after the patient sends something. A doctor's reply never appears while the screen is open. The patient has to leave and come back to see it, which defeats the point of a chat. While the screen is in front, new messages should show up on their own. Reloads that bring nothing new must not move the list away from where the patient is reading. A lost connection should not raise a failure toast over and over, and coming back to the screen should show the latest state at once.

Today `initData` issues exactly one GET for the record of `gtid` and the logged-in `uid`. It runs once when the screen starts, and once more from `dealResult` after a successful `sendMessage`. Nothing else asks the server again. Between those moments, the list shows a snapshot that is already stale when the doctor answers. The notification path does start the activity afresh. But a patient who keeps the screen open, which is exactly what someone waiting for an answer does, sees nothing new until they type something themselves or back out and re-enter.

What is missing is a periodic reload while the activity is visible. The natural hooks are the lifecycle callbacks. I start a repeating task in `onResume` and cancel it in `onPause`. That way nothing polls while the app is in the background or after `finish()` from the back button or `onKeyDown`. I use a `Handler` created on the main thread together with a `Runnable` that calls `initData()` and posts itself again after a fixed interval. This keeps everything on the UI thread that `dealResult` already runs on. There is no timer thread to marshal back from and no new library. The only new import is `android.os.Handler`. I choose ten seconds. That is short enough for a conversation to feel live, and the request is a single small GET.

On the first `onResume` the record has just been requested by the normal start-up path, so I only schedule the first tick and do not load again immediately. When the activity comes back after a pause, the patient may have been away for a long time. So a `paused` flag, set in `onPause`, makes the next `onResume` call `initData()` at once before it schedules the timer. `onResume` removes any pending callback before posting, so there is never more than one chain of ticks.

Polling brings two side effects in `dealResult` that I have to deal with.

The first is scrolling. The existing comment says the list's transcript mode is `alwaysScroll`. Every `notifyDataSetChanged` therefore jumps to the newest message. Today that happens rarely and is welcome. With a reload every ten seconds, a patient scrolling back through older messages would be yanked to the bottom each time. The fix is to leave the list untouched when the loaded record holds the same messages as `msgList`. Only a real change then clears and refills the list and notifies the adapter, which still scrolls to the newest message, as it should when something new arrives.

To tell whether the record changed, I compare the loaded list with `msgList` position by position. The fields that matter are `fromtype`, `dateline` and `message`, which are exactly what the adapter renders apart from the title. `ChatMsg` is a bean from elsewhere. I don't add `equals` to it, so the comparison lives in a small private helper in this activity. The sizes are checked first. A null `data` counts as "changed", which falls through to the existing `addAll` exactly as it does now, so that case behaves no differently than before. `fromtype` is compared with `==` in the adapter and `dateline` is multiplied there, so both are probably primitive fields and `!=` on them is sound. `message` goes through `TextUtils.equals`, which copes with nulls.

The second side effect is the failure toast. At present, any code other than "1" shows "发送或获取消息失败" for both a failed send and a failed load. With polling, a dropped connection or a server that keeps rejecting the request would pop that toast every ten seconds for as long as the screen stays open. I keep the toast for a failed send unconditionally, because that answers something the patient just did. For loads, I remember that the last load failed and stay quiet until one succeeds again. A successful load clears the flag. Telling the two apart needs `url.contains("method=sendMessage")` inside the failure branch as well. The success branch already calls `url.contains` unguarded, so `url` is probably always set by the caller of `dealResult`.

Take an example. The screen shows three messages and the doctor replies. Under the present code the list stays at three until the patient sends or reopens. Under the new code, the next tick at most ten seconds later loads four messages. `isSameRecord` sees sizes 4 against 3 and returns false, `msgList` is refilled, and the adapter scrolls to the reply. On the tick after that, four come back again and every field matches, so `dealResult` returns before touching the list. The patient's scroll position is kept.

Now a second example, where the network drops while the screen is open. Each tick's load answers with a code other than "1". Without the guard that would be a toast roughly every ten seconds. With it, the first failed load shows the toast and sets `loadFailed`, and the following failures are silent. When the connection returns, a load succeeds and clears the flag, so a later outage is reported once again. A failed send during the outage still shows its toast every time.

The title logic stays as it is. A notification-started screen with no `doctName` fills the title from the first loaded message. If the first load returns an empty record, `isSameRecord` sees two empty lists and returns early, which leaves the title empty. That is what happened before too, since the old code only set the title when `msgList` was non-empty. Once messages arrive on a later tick, the title gets filled then. That is a small improvement that falls out for free.

Some overlap is possible. A tick can fire while the reload after a send is in flight, or while the first load is still pending. Both are the same idempotent GET for the same record, and whichever result lands second either matches and is ignored, or carries newer data and is shown. I don't add an in-flight flag. Whether `dealResult` is called at all on a transport error is decided elsewhere, probably in `BaseActivity`. A flag that is never cleared would silently stop polling for good.

Both `onResume` and `onPause` call through to `super`, so whatever the base activity does there keeps happening. Callers are unaffected. The consult screen and the notification receiver still start the activity with the same extras. `initData`, `dealResult` and the adapter keep their signatures, and the request URLs and POST parameters are untouched, so the server sees the same calls, just more of the GET. I also update the header comment and the class comment to say the record is refreshed while the screen is in front. I update the comment above the failure branch too, since it would otherwise claim every failure toasts the same way.

A test should cover several things. Pausing stops the ticks. Resuming after a pause loads immediately and then every interval. A reload with identical messages does not call `notifyDataSetChanged`, while one with an extra or edited message does. Consecutive failed loads produce a single toast, and a success re-arms it. Failed sends always toast.

@@ -3,11 +3,13 @@
  * logged-in uid, and the send button posts gtid, uid, doctid and the trimmed text. Both replies
  * come back through dealResult, which tells them apart by url. A sent message clears the input and
  * reloads the record; a loaded record replaces msgList in place and refreshes ChatAdapter, which
- * places each message right or left by its sender.
+ * places each message right or left by its sender. While the screen is in front the record is also
+ * reloaded on a timer, and a reload that brings nothing new leaves the list as it is.
  */
 package com.tellevel.tellevel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,7 +38,8 @@
 /**
  * 与医生的会话: shows the messages of conversation gtid and sends the patient's own. Consult and
  * the chat notification start it; the notification passes no doctName, so the title then comes
- * from the loaded messages.
+ * from the loaded messages. The record is polled while the activity is resumed, so the doctor's
+ * replies appear without reopening the conversation.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	private int gtid;
@@ -45,6 +48,21 @@
 	private EditText etMessage;
 	private List<ChatMsg> msgList = new ArrayList<ChatMsg>();
 	private ChatAdapter adapter;
+	// How often the record is reloaded while the screen is in front, so doctor replies show up.
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	// Set in onPause, so that coming back reloads at once instead of waiting a full interval.
+	private boolean paused;
+	// A failed load is reported once until a load succeeds again, so a lost connection does not
+	// raise a toast on every refresh.
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
@@ -71,6 +89,25 @@
 	@Override
 	protected void initData() {
 		sendGetData("http://api.example/index.php?app=c&checkcode=YOUR_CHECKCODE&method=getChatRecord&uid=" + BaseApplication.uid + "&gtid=" + gtid);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the start-up load; later ones may come after a long absence.
+		if (paused) {
+			paused = false;
+			initData();
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -99,16 +136,27 @@
 
 	@Override
 	public void dealResult(String result, String code, String msg, String data, String url) {
-		// Any code but "1", null included, shows the same toast for a failed send or a failed
-		// load.
+		// Any code but "1", null included, is a failure. A failed send always shows the toast; a
+		// failed load shows it only when the previous load succeeded, since loads repeat on a timer.
 		if (!"1".equals(code)) {
-			ToastShow.toastShow(this, "发送或获取消息失败");
+			if (url.contains("method=sendMessage")) {
+				ToastShow.toastShow(this, "发送或获取消息失败");
+			} else if (!loadFailed) {
+				loadFailed = true;
+				ToastShow.toastShow(this, "发送或获取消息失败");
+			}
 		} else if (url.contains("method=sendMessage")) {
 			etMessage.setText("");
 			// Reloading the whole record shows the sent message as the server stored it.
 			initData();
 		} else {
 			ChatMsgList list = new Gson().fromJson(result, ChatMsgList.class);
+			loadFailed = false;
+			// Most timed reloads bring nothing new; leaving the list untouched then keeps the
+			// reader's scroll position, which notifyDataSetChanged would move to the newest message.
+			if (isSameRecord(list.data)) {
+				return;
+			}
 			// The list is cleared and refilled rather than replaced, because ChatAdapter holds
 			// this same list object and would otherwise keep showing the old one.
 			msgList.clear();
@@ -128,6 +176,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	// True when loaded holds the same messages, in the same order, as msgList already shows.
+	private boolean isSameRecord(List<ChatMsg> loaded) {
+		if (loaded == null || loaded.size() != msgList.size()) {
+			return false;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			ChatMsg fresh = loaded.get(i);
+			ChatMsg shown = msgList.get(i);
+			if (fresh.fromtype != shown.fromtype || fresh.dateline != shown.dateline
+					|| !TextUtils.equals(fresh.message, shown.message)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 患者的消息靠右, 医生的消息靠左
